The trip import chooser is opened with flight search conditions (flight number, departure and arrival codes, flight date) and reads them into fields. Tapping the flight-number option even re-reads them, but the flight-number import screen is then started with a bare intent, so the conditions the user already entered never arrive and have to be typed again. The flight-number import screen should receive every condition that was actually supplied, under the same keys, while absent ones stay absent. If the chooser is reached again with newer conditions while already running, the newer ones should be the ones passed on.

Today `getimport` pulls four string extras, "flightNo", "arr", "dep" and "flightDate", from `getIntent()` into `flightNoByval`, `arrCodeByval`, `deptCodeByval` and `deptDateByval`. It runs once from `onCreate` and again in the `R.id.flight_num_import_layout` branch of `onClick`, right before `new Intent(this,AviationFlightNumImportActivity.class)` is built and started. Nothing in that branch touches the four fields after the re-read. The intent handed to `startActivity` carries no extras at all.

That is the defect. The comment above `getimport` says the method exists to receive the flight number search conditions from the previous page, and the flight branch goes out of its way to refresh them before opening the flight import screen. The data is collected for exactly this hand-off and then dropped. The re-read is dead work, and the next screen starts empty.

Take a concrete launch with flightNo "MU5101", dep "SHA", arr "PEK" and flightDate "2015-06-01". A first tap on the flight option raises `importDialog` from 1 to 2. That is not above 8, so the else branch runs. It stores the four values and then starts the flight import screen with an empty intent. There, `getStringExtra("flightNo")` returns null and so do the other three. After the fix, the same tap starts the screen with all four extras set, so `getStringExtra("flightNo")` gives "MU5101" and `getStringExtra("dep")` gives "SHA".

Now a launch that carries only "flightNo". Under the present code the started intent is empty, as always. Under the new code it carries just "flightNo". The other three keys are not put at all, so `hasExtra("arr")` stays false on the next screen. I copy only non-null fields on purpose. `putExtra` with a null string still creates the key. A receiving screen that branches on `hasExtra` would then think a condition was supplied when it was not. Leaving absent values absent keeps the next screen seeing exactly what this one was given.

I reuse the same keys the chooser already reads. The fragment that opens this screen probably writes them under those names, and the flight import screen is the natural reader of the same search. Using one set of names for both reading and forwarding avoids inventing a second vocabulary. It also means a caller that relied on these keys keeps working unchanged. To keep the read and the forward from drifting apart, I pull the four literal keys into package-level constants and use them in both places. The key strings themselves do not change, so anything else that reads or writes them by literal is unaffected.

The forwarding goes into a small private helper that takes the target intent and copies each non-null field. I considered copying the whole extras bundle from `getIntent()` with `putExtras`. That would also forward any unrelated extras the launcher happened to attach, which the flight import screen has no reason to see. It would also skip the fields this class already maintains. Keeping the fields as the single source, via `getimport`, makes the re-read in the branch meaningful: it is the snapshot that gets sent.

That leads to the other half of the gap. `getIntent()` only changes if someone calls `setIntent`. As written, the re-read in `onClick` always yields the values from `onCreate`, and the comment there admits it. If this activity is ever brought back to the front with a fresh intent, through a launch mode or flags that reuse the instance, the newer search conditions would be ignored. Android delivers those through `onNewIntent`. I override it to call `setIntent` with the new intent and then `getimport`. From then on the fields, and therefore what gets forwarded, reflect the latest conditions. If the activity is never reused, `onNewIntent` simply never fires and nothing changes.

The parameter of `onNewIntent` is named `intent` and shadows the `intent` field. That matches how `getimport` already declares a local `intent`, and the override never touches the field, so I keep the file's naming habit. Both comments about the re-read have to change: the one inside `getimport`, which talks only about the launching intent, and the one in the flight branch, which says the fields get the same values as in `onCreate`. After the change, both would be wrong in the reuse case. The file header also describes what `getimport` does with the extras, so I extend it to mention the forwarding and the fresh-intent behaviour.

Several things stay as they are. The counter logic in the flight branch keeps its shape: `importDialog++`, then above 8 the dialog, otherwise the screen. Starting from 1, taps one through seven open the import screen and the eighth shows `showAviationDialog`. When the dialog path is taken, no intent is built and nothing is forwarded, which is correct, because no screen opens. The ticket-number branch starts `AviationTicketNumImportActivity` without search extras before and after. A ticket number import has nothing to do with flight search conditions, and I do not want to hand that screen keys it never asked for. The "look all" button and the back button with result 102 are untouched, as are the handler cases 40 and 41.

For callers: the fragment still starts this activity by class with a plain `new Intent(this, AviationImportActivity.class)`. A test that asserts the component class name of the import intent still gets `AviationImportActivity`. The new constants are package-private and the helper is private, so no public surface changes. `getimport` keeps its public signature and still reads the same keys.

One edge case is an intent that is present but carries empty strings. Those are not null, so they are forwarded as empty strings. That is a faithful copy of what the launcher sent, and deciding whether an empty flight number is valid belongs to the import screen, not here. Another is tapping the flight option, coming back, and tapping again. Each tap builds a new intent and refills it from the fields, so there is no accumulation across taps. The `intent` field is overwritten each time, just as it is today.

A test should pin several things down. Launch with all four extras, click the flight layout once, and check that the next started intent targets `AviationFlightNumImportActivity` and that its extras "flightNo", "dep", "arr" and "flightDate" equal the launch values. Launch with only "flightNo" and check that the started intent has that key and that `hasExtra` is false for the other three. Launch with no extras and check that the started intent has no extras at all. Deliver a new intent with a different flight number through `onNewIntent`, click again, and check that the newer value is forwarded. Finally, click the ticket layout and check that its intent still carries none of these keys. Clicking the flight layout eight times should leave seven started intents, all carrying the extras, and no eighth.

I am not moving `getimport` out of the click branch, even though it is now redundant after `onNewIntent`. The fields can only change through `getimport`, and keeping the refresh right before building the intent makes the branch obviously correct on its own. It also costs nothing, and it leaves the method's public behaviour exactly as callers already know it.

@@ -4,7 +4,9 @@
  * matching import screen until that counter passes 8, and after that it shows a centered notice
  * dialog instead. Both handler messages, 40 and 41, set result code 1 with an intent and close the
  * screen. The back button closes it with result 102. Search extras from the launching intent are
- * copied into fields by getimport.
+ * copied into fields by getimport, and the flight number option hands every one of them that is
+ * present on to the flight number import screen under the same keys. A fresh intent delivered to
+ * a running instance replaces the stored search extras.
  */
 package com.garlarix.airlinealliance.stroke.activity;
 
@@ -71,6 +73,11 @@
 			}
         }
     };
+    // 航班号搜索条件在意图中的键，读取和转交给导入航班号界面时使用同一组键
+    static final String EXTRA_FLIGHT_NO = "flightNo";
+    static final String EXTRA_ARR = "arr";
+    static final String EXTRA_DEP = "dep";
+    static final String EXTRA_FLIGHT_DATE = "flightDate";
     String deptDateByval,deptCodeByval,arrCodeByval,flightNoByval;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,23 @@
 		getimport();
 		initView();
 	}
+	// 页面已在运行时又收到新的意图，以新的搜索条件为准
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getimport();
+	}
 	//接收上个页面的数据，也就是航班号的搜索条件（航班号的详情）
 	public void getimport(){
-		// This reads the launching intent's "flightNo", "arr", "dep" and "flightDate" extras.
-		// Missing keys leave the fields null.
+		// This reads the current intent's "flightNo", "arr", "dep" and "flightDate" extras, which is
+		// the launching intent or the latest one passed to onNewIntent. Missing keys leave the
+		// fields null.
 		Intent intent = getIntent();
-		flightNoByval   = intent.getStringExtra("flightNo");
-		arrCodeByval       = intent.getStringExtra("arr");
-		deptCodeByval   = intent.getStringExtra("dep");
-		deptDateByval = intent.getStringExtra("flightDate");
+		flightNoByval   = intent.getStringExtra(EXTRA_FLIGHT_NO);
+		arrCodeByval       = intent.getStringExtra(EXTRA_ARR);
+		deptCodeByval   = intent.getStringExtra(EXTRA_DEP);
+		deptDateByval = intent.getStringExtra(EXTRA_FLIGHT_DATE);
 	}
 
 	private void initView(){
@@ -131,10 +146,11 @@
 			if(importDialog>8){
 				showAviationDialog();
 			}else{
-				// This re-reads the same launching intent, so the fields get the same values as in
-				// onCreate.
+				// This re-reads the current intent, so the fields hold the latest search conditions,
+				// and then hands the ones that are present on to the flight number import screen.
 				getimport();
 				intent = new Intent(this,AviationFlightNumImportActivity.class);
+				putSearchExtras(intent);
 				startActivity(intent);
 			}
 			
@@ -148,6 +164,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 把航班号的搜索条件放入意图，只转交实际收到的条件
+	private void putSearchExtras(Intent target){
+		// Only values that were present are copied, so a missing condition stays missing for the
+		// next screen instead of arriving as a key with a null value.
+		if(flightNoByval != null){
+			target.putExtra(EXTRA_FLIGHT_NO, flightNoByval);
+		}
+		if(arrCodeByval != null){
+			target.putExtra(EXTRA_ARR, arrCodeByval);
+		}
+		if(deptCodeByval != null){
+			target.putExtra(EXTRA_DEP, deptCodeByval);
+		}
+		if(deptDateByval != null){
+			target.putExtra(EXTRA_FLIGHT_DATE, deptDateByval);
 		}
 	}
 
